A download only reports failure on a lost link if at least one chunk of the file has already arrived. If the link drops after the download request goes out but before the first data line, no failure broadcast is ever sent, and the screen waits forever for a result.

There is a second problem with the failure report. For a fresh, non-resumed download, the reported position can describe a stale file of the same name left by an earlier attempt, so a resume would append to the wrong content.

Every requested download should end in exactly one outcome. On failure, the reported position should count only bytes stored for this download.

Today the reader thread of a connection, once its socket ends, checks `downloadFile != null` under `downloadLock`. If that holds, it closes the file and calls `downloadEnded(downloadName, DOWNLOAD_FAIL)`. The file is opened lazily by the first "filedata" line. So there is a window between the moment `send` writes a downloadfile request and the moment the first chunk arrives, and a lost link in that window produces nothing. Nothing in the service bounds how long the first chunk may take to arrive, so the window is real. A screen that shows a progress dialog and waits for BROADCAST_DOWNLOAD_FILE then never hears back. The screens compare the status against `MessageService.DOWNLOAD_OK` and `DOWNLOAD_FAIL`, so a failure status is exactly what they already know how to handle.

The cause is that the service has no notion of a requested download, only of an opened file. I want the service to remember which connection a download request went out on. All requests pass through `send`, and each is a JSON object with a "type", the same type the answer carries. That means `send` can recognise a "downloadfile" request by parsing it, which the file already does for answers with `JSONObject`. I record the current `socket` in a new `downloadSocket` field under `downloadLock`. The reader thread for socket `s` then fails the download when `downloadSocket == s`, whether or not a chunk has come. The "downloadfile" answer clears the field, and so does a write failure in `send`. In that case `send` already returns false to the caller, so the reader thread must not also broadcast a failure for the same request.

I considered a plain boolean "pending" flag, but tying the request to the socket is safer. The old reader thread sets `socket` to null under the service monitor, then takes `downloadLock` separately afterwards. Between those two steps, another thread's `send` can connect and issue a new download request. A boolean would let the dying reader fail that new download. Comparing against its own `s` cannot. I also considered marking the request in `setDownloadFile`, but that is called before the request is sent, and may be called without one ever going out.

Reporting failure earlier exposes the second problem. `downloadEnded` reports `pos` as the target file's length minus one. For a download with `downloadResume` false, the old file is only deleted when the first chunk opens it. A failure before that chunk would therefore report the length of a stale file. So when `send` issues a fresh download request, it now closes any open download file and deletes the target right away. "pos" then counts only bytes of this attempt. The delete in `filedata` stays; on a fresh download it now finds nothing to remove.

Locking order needs a look. `send` is synchronized on the service and now takes `downloadLock` inside it. `read` takes the service monitor and releases it before taking `downloadLock`. The `downloadfile` branch of `answer` takes only `downloadLock`. `downloadEnded` and `closeDownload` take no locks. So the lock is never taken in the opposite order, and there is no deadlock.

Example one: a fresh download of a 2 MB clip, and the link drops before any "filedata" line. Today `downloadFile` is null, so no broadcast is made. With the change, `downloadSocket == s`, so the screen gets status 69377. The target was deleted when the request went out, so "pos" is 0 − 1 = −1, and a resume asks for pos 0. Example two: a resumed download with 1000 bytes already on disk, and the link drops before new data. Today nothing is broadcast. Now the failure carries pos 999, and the resume asks for 1000.

When the download completes normally, the "downloadfile" answer clears `downloadSocket`. A later link loss on that connection then stays silent, as it does today once the file has been closed. A request that fails to parse is treated as not being a download. Requests of other types never touch the download state.

A test should connect to a fake device and request a download. The device should then close the connection without sending data. The test asserts a BROADCAST_DOWNLOAD_FILE with status DOWNLOAD_FAIL and pos −1, and that no stale file of that name remains. A second case should let the download finish, close the link, and assert that no extra failure broadcast follows.

@@ -84,6 +84,8 @@
 	private volatile boolean downloadResume;
 	private volatile int downloadType;
 	private RandomAccessFile downloadFile;
+	// the link a downloadfile request went out on until its answer, with downloadLock held
+	private Socket downloadSocket;
 	private final Object downloadLock = new Object();
 
 	public class ServiceBinder extends Binder {
@@ -150,13 +152,37 @@
 		if (!connect()) {
 			return false;
 		}
+		boolean download = isDownloadRequest(json);
+		if (download) {
+			// the link that must bring the file; a fresh download starts from nothing stored
+			synchronized (downloadLock) {
+				downloadSocket = socket;
+				if (!downloadResume && downloadName != null) {
+					closeDownload();
+					downloadTarget().delete();
+				}
+			}
+		}
 		try {
 			out.write(json + "\n");
 			out.flush();
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "send: " + e);
+			if (download) {
+				synchronized (downloadLock) {
+					downloadSocket = null;
+				}
+			}
 			disconnect();
+			return false;
+		}
+	}
+
+	private static boolean isDownloadRequest(String json) {
+		try {
+			return new JSONObject(json).optString("type").equals("downloadfile");
+		} catch (JSONException e) {
 			return false;
 		}
 	}
@@ -274,9 +300,10 @@
 				disconnect();
 			}
 		}
-		// a download cut off by the lost link
+		// a download cut off by the lost link, also one whose first chunk never came
 		synchronized (downloadLock) {
-			if (downloadFile != null) {
+			if (downloadSocket == s) {
+				downloadSocket = null;
 				closeDownload();
 				downloadEnded(downloadName, DOWNLOAD_FAIL);
 			}
@@ -291,6 +318,7 @@
 		}
 		if (type.equals("downloadfile")) {
 			synchronized (downloadLock) {
+				downloadSocket = null;
 				closeDownload();
 			}
 			downloadEnded(a.optString("filename", downloadName), a.optInt("status"));
